The shared test harness repeats the same work in several places. The visible-view walk is written twice, once for reading a screen's texts and once for finding a button. The two finger gestures each build and dispatch their own motion events. The two dialog lookups each scan the shown dialogs newest first. The two activity starts each enable clicks and set up an activity. Long qualified names are spelled out inline. Each helper should state only what sets it apart, so that a fix to the walk, the gesture or the dialog scan lands once. Every test must behave exactly as it does today.

The harness is what every screen test leans on, and several of its helpers are near copies of each other. `texts` and `find` both walk a view tree. Both skip any view whose visibility is not `View.VISIBLE`, look at the view if it is a `TextView`, and recurse into the children of a `ViewGroup`. The first keeps the non-empty texts through `collect`, and the second returns the first `TextView` whose text equals the wanted one. If the rule for what counts as "shown" ever changes, for instance to skip disabled views or to treat `INVISIBLE` differently from `GONE`, it has to change in two places, and it would be easy to miss one.

I want one walk that collects the shown `TextView`s in layout order. `texts` then keeps the non-empty texts, and `find` returns the first match. The order stays pre-order with parents before children, exactly as both recursions do now. So `find` still returns the same view when two views show the same text, and `texts` still lists strings in the same order. A hidden root still gives an empty list, or null from `find`. `find` now walks the whole tree before choosing instead of stopping early. The result is identical, and the trees in these tests are small. `find` keeps its `View` return type, because it returns the `TextView` it found.

The gestures are the second pair. `drag` sends a down at the view's middle, ten moves at 10 ms steps, and an up at 120 ms. `pull` sends down, move, move and up at x = 10 with 20 ms steps, and it recycles each event after dispatching it. `drag` never recycles its events. Both follow the same pattern: take an uptime, then for each step obtain an event with a time offset, an action and a y, and dispatch it. I want a private helper that takes the view, the x, and parallel arrays of actions, time offsets and ys, and that dispatches and recycles each event the way `pull` already does. Recycling after `dispatchTouchEvent` returns is safe, because `pull` already relies on it with the same views. So `drag` gains the recycling without any change in what the view sees.

A worked example of `drag` on a view 100 wide and 200 high with dy = 600: today it sends a down at (50, 100) at time t, moves at y = 160, 220, …, 700 at t + 10 through t + 100, and an up at (50, 700) at t + 120. With the new lines the arrays hold exactly those twelve steps: offset 0 with y = 100, then i × 10 with y + dy × i / 10 for i from 1 to 10, then 120 with y + dy. The float arithmetic is the same expression, so the ys match to the bit.

For `pull` with dy = 400, y is 5, so the ys are {5, 65, 405, 405} at offsets 0, 20, 40 and 60 and x = 10, which are the same values the loop produces from `t + i * 20` today. The uptime is now read inside the helper after y is computed rather than before. Only the relative offsets matter to the layout, so nothing observable moves. The list-scrolling part of `pull` above the events is left alone.

The third pair is the dialog lookup. `dialog` scans `ShadowDialog.getShownDialogs()` from the end for one that is showing and holds the text. `latest` scans the same list from the end for an instance of a class. I want both to go through one "newest shown dialog that meets a condition, or null" helper. `dialog` keeps its condition of `isShowing()` and `find` on the decor view, and it still throws "no dialog shows " plus the text when nothing matches. `latest` becomes `cls.cast` of the helper's answer. `Class.cast(null)` returns null, so the contract "or null" holds. Its type bound changes from the qualified `android.app.Dialog` to the imported `Dialog`, which is the same type, so calls like `latest(ShareDailog.class)` still compile unchanged.

The fourth pair is starting an activity. `launch` calls `clicksEnabled` and then `Robolectric.buildActivity(cls, intent).setup()`. `launchServerDown` does the same with an intent it builds itself, then waits for its condition instead of settling. A small private builder that enables clicks and returns the set-up activity serves both. `launch` keeps `server()` before it and `settle()` after it. It still returns the same activity object, because the controller's `get()` gives the same instance before or after settling. `launchServerDown` keeps its try/finally around `unreachable`, so the host is pointed back even when the wait fails. With the controller no longer held in a local, the `ActivityController` import goes.

I considered also routing `answerPermission`'s `PermissionsActivity` start through the builder. That would add a `clicksEnabled` call the method does not make today. The result would be harmless but still a change in behaviour nobody asked for, so I leave that start as it is.

Alongside these merges, the qualified names that clutter the helpers become imports. These are `android.app.Dialog`, `android.view.MotionEvent`, `org.junit.Assert`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Predicate`. `launchServerDown` already takes a `java.util.function.Predicate<T>`, and spelling it `Predicate<T>` is the same type. `ServiceTest` passes a lambda there and is unaffected. The assertions in `click`, `follow` and `answerPermission` keep their messages and arguments and are only written through the import.

`toast()` looks up `R.id.toast_text` twice: once to test for it and once to read it. I want it looked up once, into a local that is null when there is no toast, no custom view or no such id. The same three cases then lead to the same two outcomes. If the app's own toast layout is present, its text is returned. Otherwise `ShadowToast.getTextOfLatestToast()` is returned as before. `toast(String)` keeps its wait, its error text and the reset afterwards.

I am also careful about names. The new walk helper must not be called `shown`, because that is already the local name for the dialog list. A method and a local of the same name would compile, but the code would read badly. The public names `texts`, `find`, `drag`, `pull`, `dialog`, `latest`, `launch` and `launchServerDown` keep their signatures, and every new helper is private. `WalletTest`, `TerminalTest`, `ShopTest`, `MainTest` and the rest call these public methods and should not notice anything.

For checking, the existing tests are the measure. `WalletTest`'s `drag` on the refresh layout and `clickInDialog("删除")`, `TerminalTest`'s `pull(refresh, 400)`, `ShopTest`'s `find` on a dialog's decor view, `MainTest`'s `latest(ShareDailog.class)` and `ServiceTest`'s `launchServerDown` between them exercise every merged path. They should pass unchanged. A test pinning the walk itself would assert that a `TextView` inside a `GONE` container appears neither in `texts` nor through `find`, and that `texts` keeps sibling order.

One subtle case is a `TextView` whose `getText()` returns null. Today `texts` skips it and `find` throws on `toString()`. The new lines keep both behaviours, because the null check stays in `texts` and `find` still calls `getText().toString()`. I do not want to quietly change what `find` does in that corner.

@@ -1,7 +1,9 @@
 package com.pos.distribution.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +16,11 @@
 import com.pos.distribution.manager.entity.User;
 import com.wfs.util.SharedPreferencesUtils;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,28 +136,42 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         server();
+        T a = build(cls, intent);
+        settle();
+        return a;
+    }
+
+    /** Sets the activity up with clicks enabled, as a fresh start on a device has them. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         clicksEnabled();
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        settle();
-        return c.get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTexts(v)) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) {
+                out.add(s.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The TextViews under v that show, parents before children: a hidden view hides all it holds. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -164,11 +183,12 @@
 
     /** The text of the latest toast: a plain one, or the app's own (common_toast's toast_text). */
     public static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (t != null && t.getView() != null && t.getView().findViewById(R.id.toast_text) != null) {
-            return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
-        }
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        View own = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
+        if (own != null) {
+            return ((TextView) own).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for this toast, then drops the toasts so that the next wait needs a new one. */
@@ -178,18 +198,36 @@
         } catch (AssertionError e) {
             throw new AssertionError("expected toast " + text + ", latest " + toast());
         }
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
     }
 
     /** A finger drag on the view from its middle by dy pixels (down > 0: pull to refresh; up < 0: load more). */
     public static void drag(View v, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        int[] actions = new int[12];
+        long[] times = new long[12];
+        float[] ys = new float[12];
+        actions[0] = MotionEvent.ACTION_DOWN;
+        ys[0] = y;
+        for (int i = 1; i <= 10; i++) {
+            actions[i] = MotionEvent.ACTION_MOVE;
+            times[i] = i * 10;
+            ys[i] = y + dy * i / 10;
+        }
+        actions[11] = MotionEvent.ACTION_UP;
+        times[11] = 120;
+        ys[11] = y + dy;
+        gesture(v, x, actions, times, ys);
+    }
+
+    /** One finger on v at x: actions[i] at height ys[i], times[i] ms after the first event. */
+    private static void gesture(View v, float x, int[] actions, long[] times, float[] ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + times[i], actions[i], x, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** Clicks the view showing this text in the newest showing dialog that holds one. */
@@ -199,37 +237,37 @@
 
     /** The window (its views) of the newest showing dialog that shows the text. */
     public static View dialog(String text) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        Dialog d = newest(s -> s.isShowing() && find(s.getWindow().getDecorView(), text) != null);
+        if (d == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The newest shown dialog that meets the condition, or null. */
+    private static Dialog newest(Predicate<Dialog> condition) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), text) != null) {
-                return shown.get(i).getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            if (condition.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Clicks the visible TextView (button) under root whose text is the given one, then lets its work run. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        org.junit.Assert.assertNotNull("no view showing " + text, v);
+        Assert.assertNotNull("no view showing " + text, v);
         v.performClick();
         settle();
     }
 
     /** The visible TextView under v (a visible view) that shows the text, or null. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : visibleTexts(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -278,16 +316,11 @@
                 c.layout(c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
             }
         }
-        long t = android.os.SystemClock.uptimeMillis();
         float y = dy < 0 ? Math.max(layout.getHeight() - 5, 5 - dy) : 5;
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {y, y + Integer.signum(dy) * 60, y + dy, y + dy};
-        for (int i = 0; i < actions.length; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], 10, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        gesture(layout, 10, actions, new long[]{0, 20, 40, 60}, ys);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result with start. */
@@ -297,11 +330,10 @@
     }
 
     /** Launches the activity while the stand-in cannot be reached and waits for cond; then points the app back. */
-    public static <T extends Activity> T launchServerDown(Class<T> cls, java.util.function.Predicate<T> cond) {
+    public static <T extends Activity> T launchServerDown(Class<T> cls, Predicate<T> cond) {
         unreachable(true);
         try {
-            clicksEnabled();
-            T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+            T a = build(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
             waitFor(() -> cond.test(a));
             return a;
         } finally {
@@ -332,14 +364,14 @@
     /** The activity the screen started next: asserts its class and launches it with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+        Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
     }
 
     /** Runs the PermissionsActivity the caller started and hands its answer back to the caller. */
     public static void answerPermission(Activity caller, boolean grant) {
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        Assert.assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
         PermissionsActivity perm = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
         if (!perm.isFinishing()) {
             // the system's permission prompt: the user answers
@@ -348,20 +380,14 @@
             java.util.Arrays.fill(answers, grant ? 0 : -1);
             perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode, wanted, answers);
         }
-        org.junit.Assert.assertTrue(perm.isFinishing());
+        Assert.assertTrue(perm.isFinishing());
         shadowOf(caller).receiveResult(asked, shadowOf(perm).getResultCode(), null);
         settle();
     }
 
     /** The newest shown dialog of this class, or null. */
-    public static <D extends android.app.Dialog> D latest(Class<D> cls) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(shown.get(i))) {
-                return cls.cast(shown.get(i));
-            }
-        }
-        return null;
+    public static <D extends Dialog> D latest(Class<D> cls) {
+        return cls.cast(newest(cls::isInstance));
     }
 
     /** What each item of the list's adapter says, as f reads it. */
